The wallet page loads its data when it is created, on pull to refresh, and when a screen it opened is closed. If the user leaves the app and returns an hour later, or simply keeps the page open, the old balance and transactions stay there with no sign of their age.

The page should reload by itself once its last load is five minutes old, both on coming back to it and while it stays in front. It should send nothing while in the background. After a failed load, coming back should try again at once, even if the error message then appears again.

The page sends `HistoryIntent.Load` on three occasions in the lines I am touching: in `onCreate`, from the swipe refresh listener, and in the `reloadOnReturn` callback. Each of them answers a single event: the page being created, a pull to refresh, or a return from a screen it opened. None of them depends on how much time has passed since the data was fetched.

That is a real gap for a page whose content is a balance and a list of transactions. Pressing home and coming back later normally neither recreates the activity nor delivers a result to `reloadOnReturn`, so no `Load` goes out. A page left open on a desk has the same problem. The user sees old figures and has to know that pulling down is the cure.

The simplest remedy would be to send `Load` in every `onResume`. I reject it because it doubles requests: `onResume` follows `onCreate` on opening, and it also follows the activity result callback. A short interruption, such as a system dialog, would reload the page as well. What matters is the age of the last load, so I record that age and let it decide.

I record the time in `loadedAt` and route all three existing triggers through one `loadPage` function, which sets the time and then sends the same `Load` intent as before. If one trigger kept calling `sendIntent` directly, the page would look older than it is and reload too early. The time is set before the intent goes out, so if an error state were rendered synchronously, its reset of `loadedAt` would not be overwritten.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, which could make a page look hours old or never old. `uptimeMillis()` stops during deep sleep, and a phone asleep in a pocket is exactly the case where the data ages. The value lives only in memory, because a recreated activity loads again in `onCreate` anyway.

The check belongs in `onResume` rather than `onStart`. Android delivers an activity result after `onStart` but before `onResume`, so by the time I look at the age, `reloadOnReturn` has already stamped a fresh load. In `onStart` I would see the old time, send a `Load`, and then the callback would send a second one.

To cover a page that stays in front, `reloadIfStale` posts itself again through a main thread `Handler`. If the age has reached the limit, it loads and asks to run again after the full five minutes; otherwise it waits only for the remainder. `onPause` removes the pending callback, so nothing is sent from the background and the handler does not hold on to an activity that has been left. I use a handler and not a coroutine because there is a single callback to post and cancel, and `onResume` and `onPause` pair up for that directly.

Take a page loaded when `elapsedRealtime()` reads 1,000,000, left soon after, and resumed at 1,600,000. Under the present lines nothing happens on the return and the ten-minute-old figures remain. Under the new lines the age is 600,000 ms against a limit of 300,000 ms, so `loadPage` runs, `loadedAt` becomes about 1,600,000, and the next check is due 300,000 ms later. Had the user returned at 1,100,000, the age would be 100,000 ms, no `Load` would go out, and the check would be posted for 200,000 ms later.

A manual refresh needs no rescheduling. Suppose the page loads at 1,000,000 and the user pulls down at 1,240,000. The pending check still fires at about 1,300,000, but it finds an age of only 60,000 ms, sends nothing and waits another 240,000 ms. The next automatic load therefore falls at about 1,540,000, which is five minutes after the pull. The listener stays a one-line call, and no caller has to know about the handler.

A load that failed should not count as fresh, otherwise a user who returns after regaining a connection could wait up to five minutes beside an error. So `render` clears `loadedAt` when the state has an `errorMessage` and is no longer refreshing. I include the `isRefreshing` condition because a state may still carry the previous message while the new load is under way. With `loadedAt` null, the next `onResume` loads at once. While the page stays in front, the already pending check does the retry, so a lasting failure cannot turn into a tight loop.

This has some consequences I accept. Without a connection, each return to the page tries again and probably shows the toast again, as does each automatic retry in front. An error from some other operation may also clear `loadedAt`, if the view model reports it through the same field. After a recreation, a retained error state could be rendered before `onResume` and cause a second `Load`. The cost in the last two cases is one extra reload, which is harmless for a read of the page.

Callers are not affected. The wallet navigator opens the page through `createIntent(context)` and `CysaNoActivity` calls `getIntent`, and both functions keep their signatures and results. The limit is a private constant in the companion object, since nobody needs to choose a different one today. The class comment lists what reloads the page, so it has to mention the new case.

A test should control the clock and count `Load` intents. It should pin down one load on opening, none on a resume at 299,999 ms, one on a resume at exactly 300,000 ms, and none while paused however long that lasts. It should also check that a closed top-up screen gives a single load even when the old data was stale, that a refresh postpones the automatic load, and that a finished state with an `errorMessage` makes the next resume load immediately.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.di.component.PaymentDetails
@@ -35,6 +38,8 @@
 /**
  * The wallet page: the balance and refund card, then the wallet's transactions by date. Pull to
  * refresh reloads everything; a closed top-up, withdrawal or on-going withdrawal reloads on return.
+ * While it is in front, the page also reloads by itself once its last load is
+ * MAX_PAGE_AGE_MILLIS old. In the background it sends nothing and catches up on return.
  */
 class WalletHistoryActivity : BaseVMActivity<HistoryIntent, State, Effect, WalletHistoryViewModel>() {
     private lateinit var binding: ActivityWalletHistoryBinding
@@ -48,8 +53,18 @@
      */
     private val reloadOnReturn =
         registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()) {
-            sendIntent(HistoryIntent.Load)
+            loadPage()
         }
+
+    /**
+     * When the last full load was sent, in SystemClock.elapsedRealtime() milliseconds. Null before
+     * the first load and after a failed one, so that the next check loads at once.
+     */
+    private var loadedAt: Long? = null
+
+    /** Runs staleCheck on the main thread. It has a pending callback only between resume and pause. */
+    private val staleHandler = Handler(Looper.getMainLooper())
+    private val staleCheck = Runnable { reloadIfStale() }
 
     override fun getViewModelClass(): Class<WalletHistoryViewModel> = WalletHistoryViewModel::class.java
 
@@ -67,14 +82,48 @@
         supportActionBar?.title = getString(R.string.wallet_donation)
         // Refresh sends the same Load as onCreate and reloadOnReturn. The spinner stops only once
         // a rendered state has isRefreshing set to false.
-        binding.swipeRefreshLayout.setOnRefreshListener { sendIntent(HistoryIntent.Load) }
+        binding.swipeRefreshLayout.setOnRefreshListener { loadPage() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The first load. It runs again whenever the activity is recreated, for example after a
         // configuration change.
+        loadPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An activity result arrives before onResume, so a load sent by reloadOnReturn already
+        // counts here and is not sent twice.
+        reloadIfStale()
+    }
+
+    override fun onPause() {
+        staleHandler.removeCallbacks(staleCheck)
+        super.onPause()
+    }
+
+    /** Every full load goes through here, so that loadedAt always belongs to the latest one. */
+    private fun loadPage() {
+        // Set before sending, so that a failure rendered in response can still clear it.
+        loadedAt = SystemClock.elapsedRealtime()
         sendIntent(HistoryIntent.Load)
+    }
+
+    /**
+     * Reloads the page if its last load is too old or failed, then schedules the next check. A
+     * load sent in the meantime needs no rescheduling: the check finds it and waits for the rest
+     * of its time.
+     */
+    private fun reloadIfStale() {
+        val age = loadedAt?.let { SystemClock.elapsedRealtime() - it } ?: MAX_PAGE_AGE_MILLIS
+        if (age >= MAX_PAGE_AGE_MILLIS) {
+            loadPage()
+            staleHandler.postDelayed(staleCheck, MAX_PAGE_AGE_MILLIS)
+        } else {
+            staleHandler.postDelayed(staleCheck, MAX_PAGE_AGE_MILLIS - age)
+        }
     }
 
     override fun render(state: State) {
@@ -115,6 +164,11 @@
         // The toast shows on every render while errorMessage is non-null, so a later state that
         // still holds the message shows it again.
         state.errorMessage?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
+        // A failed load does not count as fresh. While a refresh is running, the message may still
+        // be the one from the load before it.
+        if (state.errorMessage != null && !state.isRefreshing) {
+            loadedAt = null
+        }
     }
 
     override fun handleEffect(effect: Effect) {
@@ -129,6 +183,9 @@
     }
 
     companion object {
+        /** The age at which the balance and transactions are reloaded without the user asking. */
+        private const val MAX_PAGE_AGE_MILLIS = 5 * 60 * 1000L
+
         fun createIntent(context: Context): Intent = Intent(context, WalletHistoryActivity::class.java)
 
         /** The page as CysaNoActivity's back brings it to the front. */
